The dispatcher mixes two jobs in every branch of its index switch. Each branch picks an action, hands it to the callback and returns Unit, so the same delivery steps are written out thirty times and the index-to-action mapping is hard to read. Please separate the two: the mapping should do nothing but say which action an index stands for, and delivery to the callback should happen in exactly one place. Every index, including unlisted and negative values, must still send the action it sends today, and callers should notice no difference.

What invoke() does today is simple, but it is spelled out at length. It switches on actionIndex, and each of the thirty branches, 0 to 28 plus the default, calls onAction.invoke with one action and then returns Unit.INSTANCE. The only thing that really differs between branches is the action. The call and the return are the same everywhere, repeated by hand.

That repetition has a cost beyond length. Nothing in the structure says that an index sends exactly one action, exactly once. A reader has to check each branch to be sure of it, and a new branch could forget the call, make it twice or return something else and still compile, because invoke() returns Object. The class exists to guarantee that one index means one action, so I want the shape of the code to guarantee it as well.

Case 0 shows how the pattern drifts. It stores the new GetCoinList in a local, passes it on, assigns Unit.INSTANCE to a variable called unit that is declared above the switch, and returns that variable. The outcome matches the other branches, but it takes a closer look to see that, and the declaration at the top of the method serves this one branch only.

My approach is to move the switch into a private method, selectAction(), whose branches only return the action. invoke() shrinks to two statements: pass the result of selectAction() to onAction, then return Unit.INSTANCE. The mapping can then be read as a list of index and action pairs, and delivery cannot vary from branch to branch because there is only one delivery.

I considered keeping the switch in invoke() and assigning a local variable in each branch, with one call after the switch. That also leaves a single delivery, but every branch then needs a break, and a forgotten break would silently overwrite the chosen action with the next one. With a return in each branch, falling through is impossible, and the compiler rejects a path that yields nothing because the default branch also returns.

A lookup table indexed by actionIndex is the other obvious choice. I don't like it here. Index 0 has to build a fresh object on every call, so it would not fit a table of ready instances, and the default branch would need a separate bounds check for negatives and large values. A static table would probably also load the action classes of every screen when only one is needed. The switch touches only the action it selects.

Index 0 is the case I must be careful with. At present two calls on the same instance each run new SelectCoinBottomSheetUiActions.GetCoinList(false), so the callback receives two distinct objects. selectAction() runs on every invoke() and its case 0 evaluates the same expression, so that stays true. For the same reason I don't compute the action in the constructor, although it would look tidy: it would turn those two objects into one and would fix the action before anyone clicks.

To take a concrete value, with actionIndex 17 the present code goes to case 17, calls onAction with DepositCryptoResultScreenUiActions.NavigateToHome.INSTANCE and returns Unit.INSTANCE from that branch. Afterwards selectAction() returns the same NavigateToHome.INSTANCE, invoke() passes it to onAction once and returns Unit.INSTANCE. The callback sees the same object and the caller gets the same result.

With actionIndex -1 no case matches, so the default branch sends WithdrawCryptoUiAction.ShowAddressBookSheet.instance, and index 29 does the same. I keep the default as it is, only returning the action instead of sending it. Turning unlisted values into an error might be tempting during a cleanup, but it would change what such an instance does, and somebody may well depend on it.

Some indices share an action: 5 and 6 both send NavigateBack, 10 and 13 both send ToggleMemoQrCodeDialog, and 19 and 21 both send Close. I leave each with its own case. Stacking the labels for neighbours like 5 and 6 would save a little, but it does nothing for the separation I am after, and the comments beside those cases describe the pairs by index and remain correct.

Order of evaluation and failure behaviour hold too. In the new invoke() the argument is evaluated before onAction runs, just as the action expression is today, so a failure while obtaining the action still means the callback is never reached. An exception from the callback still leaves invoke() directly, since nothing catches it, and the callback's return value is still ignored. The action arrives as Object, which suits the raw Function1 that onAction already is.

There is one small loss. Today a stack trace from a failing callback points at the line of the specific case, which reveals the index. Afterwards the frame in invoke() is the same for every index, so one would look at actionIndex in a debugger instead. In return, a single breakpoint catches every delivery from this class. I think that is a good trade, and it does not affect what the program does.

The comments need a little care. The one on actionIndex says the value selects which branch invoke() takes, which will no longer be accurate, so it should say that the value selects the action and point to selectAction(). The note in case 0 says the other branches pass shared instances; they will return them, so I reword that. The group comments speak of what each index sends, and that remains right, because an index still leads to that action being sent.

A test should go through invoke() with a recording callback, since selectAction() is private. For each index from 0 to 28 it should check that exactly one action arrives, that it is the expected one, and that Unit.INSTANCE comes back. Beyond that I would pin down two calls at index 0 giving distinct objects, 29 and -1 both giving ShowAddressBookSheet.instance, and an exception from the callback escaping unchanged. Such a test should hold on the present code as well, which makes it a fair check on the rewrite.

@@ -25,8 +25,8 @@
 
 public final class SelectCoinActionDispatcher implements Function0 {
     /**
-     * Selects which branch invoke() takes. Values 0 to 28 have their own cases, and every other
-     * value, including negatives, goes to the default branch.
+     * Selects which action invoke() sends. Values 0 to 28 have their own cases in selectAction(),
+     * and every other value, including negatives, goes to its default branch.
      */
     public final int actionIndex;
     /**
@@ -42,148 +42,123 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
+        this.onAction.invoke(this.selectAction());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the action that actionIndex stands for. It only picks the object and never touches
+     * onAction, so invoke() stays the one place that delivers an action.
+     */
+    private Object selectAction() {
         switch (this.actionIndex) {
             case 0: {
-                // Unlike the other branches, which pass shared singleton instances, this one
+                // Unlike the other branches, which return shared singleton instances, this one
                 // builds a new GetCoinList(false) on each call, so every invocation hands over a
                 // distinct object.
-                SelectCoinBottomSheetUiActions.GetCoinList getCoinList = new SelectCoinBottomSheetUiActions.GetCoinList(false);
-                this.onAction.invoke(getCoinList);
-                unit = Unit.INSTANCE;
-
-                return unit;
+                return new SelectCoinBottomSheetUiActions.GetCoinList(false);
             }
             // Indices 1 to 3 send order-screen actions: the confirm click, then the two navigation
             // targets from the order details screen.
             case 1: {
-                this.onAction.invoke(ConfirmOrderScreenUiActions.OnConfirmClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmOrderScreenUiActions.OnConfirmClicked.INSTANCE;
             }
             case 2: {
-                this.onAction.invoke(OrderDetailsScreenUiActions.GoToHome.INSTANCE);
-                return Unit.INSTANCE;
+                return OrderDetailsScreenUiActions.GoToHome.INSTANCE;
             }
             case 3: {
-                this.onAction.invoke(OrderDetailsScreenUiActions.GoToOrderHistory.INSTANCE);
-                return Unit.INSTANCE;
+                return OrderDetailsScreenUiActions.GoToOrderHistory.INSTANCE;
             }
             // Indices 4 to 7 send network chooser actions. Indices 5 and 6 send the same
             // NavigateBack instance, so either index gives identical behavior.
             case 4: {
-                this.onAction.invoke(NetworkChooserSheetUiAction.GetNetworks.instance);
-                return Unit.INSTANCE;
+                return NetworkChooserSheetUiAction.GetNetworks.instance;
             }
             case 5: {
-                this.onAction.invoke(NetworkChooserSheetUiAction.NavigateBack.instance);
-                return Unit.INSTANCE;
+                return NetworkChooserSheetUiAction.NavigateBack.instance;
             }
             case 6: {
-                this.onAction.invoke(NetworkChooserSheetUiAction.NavigateBack.instance);
-                return Unit.INSTANCE;
+                return NetworkChooserSheetUiAction.NavigateBack.instance;
             }
             case 7: {
-                this.onAction.invoke(NetworkChooserSheetUiAction.OnInternalTransferClicked.instance);
-                return Unit.INSTANCE;
+                return NetworkChooserSheetUiAction.OnInternalTransferClicked.instance;
             }
             // Indices 8 and 9 send navigation actions from the direct debit payment result screen.
             case 8: {
-                this.onAction.invoke(DirectDebitPaymentResultScreenUiActions.NavigateHome.INSTANCE);
-                return Unit.INSTANCE;
+                return DirectDebitPaymentResultScreenUiActions.NavigateHome.INSTANCE;
             }
             case 9: {
-                this.onAction.invoke(DirectDebitPaymentResultScreenUiActions.NavigateToWalletHistory.INSTANCE);
-                return Unit.INSTANCE;
+                return DirectDebitPaymentResultScreenUiActions.NavigateToWalletHistory.INSTANCE;
             }
             // Indices 10 to 16 send crypto deposit actions. Index 13 sends the same
             // ToggleMemoQrCodeDialog as index 10.
             case 10: {
-                this.onAction.invoke(DepositCryptoUiAction.ToggleMemoQrCodeDialog.instance);
-                return Unit.INSTANCE;
+                return DepositCryptoUiAction.ToggleMemoQrCodeDialog.instance;
             }
             case 11: {
-                this.onAction.invoke(DepositCryptoUiAction.OnDepositSubmit.instance);
-                return Unit.INSTANCE;
+                return DepositCryptoUiAction.OnDepositSubmit.instance;
             }
             case 12: {
-                this.onAction.invoke(DepositCryptoUiAction.DismissMemoImportanceNoticeDialog.instance);
-                return Unit.INSTANCE;
+                return DepositCryptoUiAction.DismissMemoImportanceNoticeDialog.instance;
             }
             case 13: {
-                this.onAction.invoke(DepositCryptoUiAction.ToggleMemoQrCodeDialog.instance);
-                return Unit.INSTANCE;
+                return DepositCryptoUiAction.ToggleMemoQrCodeDialog.instance;
             }
             case 14: {
-                this.onAction.invoke(DepositCryptoUiAction.DismissPrivateWalletWarning.instance);
-                return Unit.INSTANCE;
+                return DepositCryptoUiAction.DismissPrivateWalletWarning.instance;
             }
             case 15: {
-                this.onAction.invoke(DepositCryptoUiAction.NavigateBack.instance);
-                return Unit.INSTANCE;
+                return DepositCryptoUiAction.NavigateBack.instance;
             }
             case 16: {
-                this.onAction.invoke(DepositCryptoUiAction.DismissNetworkDescription.instance);
-                return Unit.INSTANCE;
+                return DepositCryptoUiAction.DismissNetworkDescription.instance;
             }
             // Indices 17 and 18 send navigation actions from the crypto deposit result screen.
             case 17: {
-                this.onAction.invoke(DepositCryptoResultScreenUiActions.NavigateToHome.INSTANCE);
-                return Unit.INSTANCE;
+                return DepositCryptoResultScreenUiActions.NavigateToHome.INSTANCE;
             }
             case 18: {
-                this.onAction.invoke(DepositCryptoResultScreenUiActions.NavigateToWalletHistory.INSTANCE);
-                return Unit.INSTANCE;
+                return DepositCryptoResultScreenUiActions.NavigateToWalletHistory.INSTANCE;
             }
             // Indices 19 to 21 send convert-asset dialog actions. Indices 19 and 21 both send
             // Close, and only 20 sends Convert.
             case 19: {
-                this.onAction.invoke(ConvertAssetWarningDialogUiActions.Close.INSTANCE);
-                return Unit.INSTANCE;
+                return ConvertAssetWarningDialogUiActions.Close.INSTANCE;
             }
             case 20: {
-                this.onAction.invoke(ConvertAssetWarningDialogUiActions.Convert.INSTANCE);
-                return Unit.INSTANCE;
+                return ConvertAssetWarningDialogUiActions.Convert.INSTANCE;
             }
             case 21: {
-                this.onAction.invoke(ConvertAssetWarningDialogUiActions.Close.INSTANCE);
-                return Unit.INSTANCE;
+                return ConvertAssetWarningDialogUiActions.Close.INSTANCE;
             }
             // Indices 22 to 24 send cash withdrawal result actions.
             case 22: {
-                this.onAction.invoke(WithdrawCashResultScreenUiActions.GoBack.instance);
-                return Unit.INSTANCE;
+                return WithdrawCashResultScreenUiActions.GoBack.instance;
             }
             case 23: {
-                this.onAction.invoke(WithdrawCashResultScreenUiActions.GoToWalletHistory.instance);
-                return Unit.INSTANCE;
+                return WithdrawCashResultScreenUiActions.GoToWalletHistory.instance;
             }
             case 24: {
-                this.onAction.invoke(WithdrawCashResultScreenUiActions.ShowSettleInfo.instance);
-                return Unit.INSTANCE;
+                return WithdrawCashResultScreenUiActions.ShowSettleInfo.instance;
             }
             // Indices 25 and 26 send navigation actions from the crypto withdrawal result screen.
             case 25: {
-                this.onAction.invoke(WithdrawCryptoResultScreenUiActions.NavigateToHome.INSTANCE);
-                return Unit.INSTANCE;
+                return WithdrawCryptoResultScreenUiActions.NavigateToHome.INSTANCE;
             }
             case 26: {
-                this.onAction.invoke(WithdrawCryptoResultScreenUiActions.NavigateToWalletHistory.INSTANCE);
-                return Unit.INSTANCE;
+                return WithdrawCryptoResultScreenUiActions.NavigateToWalletHistory.INSTANCE;
             }
             case 27: {
-                this.onAction.invoke(WithdrawCryptoUiAction.GetAssetDetails.instance);
-                return Unit.INSTANCE;
+                return WithdrawCryptoUiAction.GetAssetDetails.instance;
             }
             case 28: {
-                this.onAction.invoke(WithdrawCryptoUiAction.OnManageAddressesClicked.instance);
-                return Unit.INSTANCE;
+                return WithdrawCryptoUiAction.OnManageAddressesClicked.instance;
             }
             // Catches index 29 and every unlisted value. For example, both 29 and -1 send
             // ShowAddressBookSheet. Giving a new case index 29 would change what any caller that
             // now uses 29 receives.
             default: {
-                this.onAction.invoke(WithdrawCryptoUiAction.ShowAddressBookSheet.instance);
-                return Unit.INSTANCE;
+                return WithdrawCryptoUiAction.ShowAddressBookSheet.instance;
             }
         }
     }
